Opening a link or a file in another app gives up too early. A web address with no scheme, with stray spaces around it, or with its scheme in capitals ends in the error toast, although a browser could show the page. A file this app may read but not write also ends in the failure toast, because write access is always asked for.

Such links should open, with https assumed where no scheme is given, and such files should open for reading. Whatever opens today must open exactly as before, and the same toasts should appear when nothing can be opened.

Both launch helpers make one attempt and treat any exception as final. openBrowser passes the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity; openDeviceFile does the same with a Uri and a fixed pair of grant flags. The catch blocks cannot tell a request nobody could serve from one that was only badly phrased, so the user sees the same toast for both.

For links the cause is how Android matches intents. Uri.parse accepts almost anything and repairs nothing, and intent filters compare schemes with case taken into account. With "www.example.com/help" the parsed Uri has no scheme, no browser filter matches, startActivity throws and errorMessage is shown. " HTTPS://Example.com/A " fails too: its scheme comes out as a space followed by capitals, which is not the "https" that browsers declare. In a chat app addresses probably arrive in text that people or bots have written, so these forms are quite ordinary.

For files the cause is the combination of flags. openDeviceFile always asks to pass on read and write access. An app can only grant what it holds itself, so for a content Uri that it may only read, the system refuses the whole launch with a SecurityException. Viewing needs nothing more than reading, yet the user is told that the file failed to open.

The obvious approach is to clean up the input before the single attempt, but that puts working calls at risk. A reverse-domain custom scheme followed by digits, such as "com.example.app:123", looks just like a host with a port, and rewriting it up front would take it away from the app that handles it. So I keep the present request as the first attempt and move to a second form only after it has thrown. A link or file that opens today still goes out with the same address or the same flags, and the new rules only ever act where there would have been a toast.

That gives both helpers the same shape: an ordered list of intents, of which the first that starts wins. I put the loop in one private function, startFirstPossible, which returns whether anything started. It uses any, so it stops at the first success and never opens two apps. It still catches Exception broadly, as both helpers do now. Catching only ActivityNotFoundException would let other failures escape from calls that at present end in a toast, and the file case depends on surviving a SecurityException anyway.

The second form of a link comes from repairWebAddress. It trims the string, and if that starts with http:// or https:// in any case, normalizeScheme makes the scheme lowercase and leaves the host and path alone. If it is a dotted host with an optional port and an optional path, query or fragment, https:// goes in front. Anything else has no second form. The two examples become "https://www.example.com/help" and "https://Example.com/A", while "https://example.com" is launched as it stands on the first attempt. If no browser is installed, the repaired Uri for that last one equals the first, and distinct saves a pointless repeat.

I choose https over http for bare hosts because it is what most sites now expect; a server that only speaks http will show its error in the browser instead of as our toast. The host pattern also accepts something like "report.pdf", which will now open a browser on a host that probably does not exist. I accept that, since the parameter is a url and telling file endings from top-level domains would need a list that goes stale. A single-label host such as "localhost:3000" keeps today's result, because it cannot be told apart from "tel:3000", and "someone@example.com" is not taken for a host because of the at sign.

For files the two attempts differ only in their flags: read and write first, then read alone. An editor that can write back today therefore keeps that ability. If no app handles the file at all, both attempts throw and the text from R.string.failed_to_open_file appears once. The signatures of openBrowser and openDeviceFile do not change, so the chat and player activities that extend this class need no work. The header comment does need mending, since it says that an exception leads directly to the toast.

A test should override startActivity in a small subclass, record each intent and throw on demand. It should pin down that an accepted first intent is the only one sent, that "www.example.com/help" is followed by its https form, and that "mailto:someone@example.com" gets no second attempt when refused. For a Uri whose write grant is refused, it should see a second intent carrying only the read flag. When every attempt throws, there should be exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Gives activities shared helpers for opening a URL or a content Uri in another app through
  * ACTION_VIEW, hiding or showing the system bars, and switching between landscape and portrait.
- * Both launch helpers catch any exception from startActivity and show a toast instead. The bar
+ * Both launch helpers catch any exception from startActivity, go on to a second form of the request
+ * where there is one, and show a toast only when none could be started. The bar
  * helpers do nothing if no insets controller is found for the window's decor view.
  */
 package ui
@@ -17,31 +18,28 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.text.showToast
 
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+// A dotted host name without a scheme, then an optional port and path, as in "example.com:8080/a".
+private val BARE_WEB_ADDRESS = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
 abstract class BrowserActivityBase : LocationAwareActivity() {
     fun openBrowser(url: String, errorMessage: String) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
-        } catch (e: Exception) {
+        val addresses = listOfNotNull(Uri.parse(url), repairWebAddress(url)).distinct()
+        if (!startFirstPossible(addresses.map { Intent(Intent.ACTION_VIEW, it) })) {
             showToast(errorMessage)
         }
     }
 
     fun openDeviceFile(fileUri: Uri) {
-        try {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = fileUri
-                // Gives the app that handles the intent read and write access to this Uri, which a
-                // content Uri would not otherwise give it.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            }.also {
-                startActivity(it)
-            }
-        } catch (e: Exception) {
+        // The app that handles the intent has no access to a content Uri unless it is granted here.
+        // Granting write access fails the whole launch if this app may only read the Uri, so read
+        // access alone is the second choice.
+        val intents = listOf(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ).map { Intent(Intent.ACTION_VIEW, fileUri).setFlags(it) }
+        if (!startFirstPossible(intents)) {
             showToast(getString(R.string.failed_to_open_file))
         }
     }
@@ -82,4 +80,26 @@
     fun isLandscapeOrientation(): Boolean {
         return this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    private fun repairWebAddress(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            // Intent filters match schemes by case, so "HTTPS://" finds no browser as it stands.
+            WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            BARE_WEB_ADDRESS.matches(address) -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
+
+    // Tries the intents in order, stops at the first one that starts, and returns whether one did.
+    private fun startFirstPossible(intents: List<Intent>): Boolean {
+        return intents.any {
+            try {
+                startActivity(it)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 }
